In the discussion post menu, hide, follow, unfollow, report and block each decide for themselves whether the device is online, and each has its own copy of the offline message. Report even asks a different check than the other four, so the same connection could be judged differently depending on the item tapped. Please make all five share one rule, the one hide, follow, unfollow and block use today, and one offline response. Report may therefore change where its check differs. What each action does when online, and the offline message text, must stay as they are.

The menu handler has five branches that need the network: hide, follow, unfollow, report and block. Each of them first decides whether the device is online, then either does its work or shows a short toast that says "No internet connection". The work differs from branch to branch, but the decision and the toast are meant to be the same everywhere. At present nothing in the code enforces that.

Hide, follow, unfollow and block fetch the ConnectivityManager, read activeNetworkInfo, and set isOnline to networkInfo != null && networkInfo.isConnected. That is the same three statements written four times. Report does none of this and calls CommonUtils.isNetworkConnected(aContext) instead. So there are two definitions of being online in one when block, and five copies of the toast call.

The variable that carries the result is awkward as well. isOnline is declared as a var without a value at the top of onMenuItemClick, and its comment has to explain that only the branches with the inline check assign it. It exists only to hold a value that each branch computes and reads on the spot. Once the check has one home, the variable has no job left.

The practical risk is drift. Anyone who changes the offline wording has to find five places, and anyone who changes the condition has to find four places and then notice that report goes elsewhere. A new network item would probably be written by copying a neighbouring branch, and the author would have to choose between the two forms without guidance.

I want one function that takes the context and the work to do, runs the work if the device is online, and shows the toast otherwise. I call it runIfOnline. A small isOnline function beside it holds the condition, so the rule and the reaction to it can be read separately. Each branch then shrinks to its own work inside a runIfOnline(aContext) block, which makes the differences between the branches easy to see.

The main choice is which of the two checks survives. CommonUtils.isNetworkConnected is tempting, because it already exists and would spare this class a private version. However, I would then be switching four actions to a helper whose exact condition I would have to confirm first. The inline condition is spelled out here and already governs four of the five actions, so keeping it means only report can change.

For report the two checks probably agree in nearly every case, since a helper with that name most likely looks at the active network too. That still has to be checked against its body. If it is looser, for example if it ignores isConnected, then report will now show the toast where it used to call the presenter. That is the intended outcome, because the point is for all five items to answer the same way. Report was the only branch here that used CommonUtils, so its import goes too.

Take a device with no active network, where activeNetworkInfo is null, and a tap on block. Under the present lines isOnline becomes false and the toast appears. Under the new lines isOnline(context) returns false, runIfOnline takes its else path, and the same toast appears with the same text and the same Toast.LENGTH_SHORT duration. updateUserStatus is not called in either version.

Now take a network that exists but has isConnected false, and a tap on report. Today the result depends on what CommonUtils.isNetworkConnected makes of that state. With the shared rule it is settled: the second half of the condition is false, so the toast is shown and updateUserStatus is not called. A tap on follow in the same state already ends that way, so the two items now agree.

Online behaviour must not move, and some details deserve care. Hide sets isHide to true, removes the row through hideItem(position), and only then calls hidePost, and that order stays. Follow passes postId and userid unchanged, while unfollow replaces nulls with empty strings. With position 3 and a null postId, follow still sends null and unfollow still sends "". That asymmetry may be deliberate, so I keep it along with the comment that mentions it.

Report and block currently copy postId and userid into locals and reach the presenter through aAdapter.presenter, although aPresenter was read from the same adapter at the start of the method. Inside the block I pass aPost.postId and aPost.userid directly and use aPresenter, as the other branches do. The two calls then visibly differ only in the final argument, true for report and false for block, which is exactly what the existing comment says.

The work is passed as an ordinary lambda and runs synchronously inside runIfOnline, before onMenuItemClick returns. Nothing is deferred, so the captured position is no older when it is used than it is now. The method still returns false after the when block. Both new functions are private and the constructor keeps its three parameters, so the code that builds the listener with position, adapter and post and hands it to the popup menu needs no change.

I considered deciding once, at the top of onMenuItemClick, and letting the branches read the result. That would query connectivity even for items that do not use the answer, and each branch would still need its own else with the toast. I also considered grouping the five ids under one outer branch, but that would need a second when inside it to tell them apart. Wrapping only the work is simpler, and it keeps one branch per menu item.

A test should go through all five items in three states: activeNetworkInfo null, present but not connected, and connected. In the first two, no presenter method may be called, hideItem must not run, isHide must stay untouched, and the toast must appear. In the connected state, each item should make its one presenter call with the arguments it sends today. The report case with a network that is present but not connected matters most, because it is the one where the old code relied on a different check.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
-import app.util.CommonUtils
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.dto.discuss.Post
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
@@ -27,9 +26,6 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
-        // Shared across branches; only the branches that check connectivity inline assign it.
-        var isOnline: Boolean
-
         val aPresenter = adapter.presenter
         val aPost = post
         val aContext = adapter.context
@@ -39,56 +35,27 @@
             // The post is marked hidden and its row removed before the presenter call that passes
             // true.
             R.id.discuss_post_action_menu_item_hide -> {
-
-                val cm = aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                isOnline = networkInfo != null && networkInfo.isConnected
-
-                if (isOnline) {
-
+                runIfOnline(aContext) {
                     aPost.isHide = true
                     aAdapter.hideItem(position)
                     aPresenter.hidePost(aPost.postId ?: "", true)
-
-                } else {
-                    Toast.makeText(aContext, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
-
-
             }
 
 
             R.id.discuss_post_action_menu_top_follow -> {
-
-                val cm = aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                isOnline = networkInfo != null && networkInfo.isConnected
-
-                if (isOnline) {
+                runIfOnline(aContext) {
                     // postId and userid go to the presenter as they are, where unfollow replaces
                     // nulls with empty strings.
                     aPresenter.followUser(position, aPost.postId, aPost.userid)
-                } else {
-                    Toast.makeText(aContext, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
-
-
             }
 
 
             R.id.discuss_post_action_menu_top_unfollow -> {
-
-                val cm = aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                isOnline = networkInfo != null && networkInfo.isConnected
-
-                if (isOnline) {
+                runIfOnline(aContext) {
                     aPresenter.unfollowUser(position, aPost.postId ?: "", aPost.userid ?: "")
-                } else {
-                    Toast.makeText(aContext, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
-
-
             }
 
 
@@ -105,34 +72,18 @@
 
 
             R.id.discuss_post_action_menu_item_report -> {
-
                 // Report and block both call updateUserStatus and differ only in the last
                 // argument: true here, false for block.
-                if (CommonUtils.isNetworkConnected(aContext)) {
-                    val postId = aPost.postId
-                    val userid = aPost.userid
-                    aAdapter.presenter.updateUserStatus(position, postId, userid, true)
-                } else {
-                    Toast.makeText(aContext, "No internet connection", Toast.LENGTH_SHORT).show()
+                runIfOnline(aContext) {
+                    aPresenter.updateUserStatus(position, aPost.postId, aPost.userid, true)
                 }
-
             }
 
 
             R.id.discuss_post_action_menu_item_block -> {
-
-                val cm = aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                isOnline = networkInfo != null && networkInfo.isConnected
-
-                if (isOnline) {
-                    val postId = aPost.postId
-                    val userid = aPost.userid
-                    aAdapter.presenter.updateUserStatus(position, postId, userid, false)
-                } else {
-                    Toast.makeText(aContext, "No internet connection", Toast.LENGTH_SHORT).show()
+                runIfOnline(aContext) {
+                    aPresenter.updateUserStatus(position, aPost.postId, aPost.userid, false)
                 }
-
             }
 
 
@@ -145,4 +96,25 @@
         // false is returned for every item, handled or not.
         return false
     }
+
+    /**
+     * Runs action at once when the device is online; otherwise shows the offline toast and leaves
+     * action uncalled. Every menu item that needs this check goes through here.
+     */
+    private fun runIfOnline(context: Context, action: () -> Unit) {
+        if (isOnline(context)) {
+            action()
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A network that is active but not yet connected counts as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 }
